The SMS-code button on the password-recovery screen can do nothing at all when tapped. If the presenter has no view, or the view has no lifecycle scope, the click ends with no request, no toast and no trace. Validation rejections and successful launches leave no record either, so nobody can tell afterwards what a tap did.

Each outcome of the click should be traceable in the device log: rejected input, a dropped request and a started request. The full phone number must never be written to the log, and the SMS code must never be written at all.

Today `onClick` reads the mobile number and checks three things in turn: an empty number, a malformed number, and an empty code field. The first failure becomes a toast through `CommonUtils.showToast(message)`. When all three pass, it gets the `FindPasswordPresenter`, asks for its `DialogView`, and from that the `RxLifeScope`. Only then does it launch a `SmsCodeCallback`.

Two early `return`s sit in that path. One fires if `presenter.getView()` is null and the other if `getLifeScope()` is null. The comment above them says plainly that such a click ends with neither a request nor a toast. From the user's side the button just does nothing. From the developer's side there is no way to tell this apart from a request that was launched and is slow to answer. The cause is the missing diagnostics, not the logic. Returning quietly is probably right when the screen is going away, but it should leave a trace.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `TextUtils` and `View`, so this brings in no new library. `CommonUtils.showToast` could surface the dropped case to the user instead. I reject that because it would change what users see, and a missing view or scope usually means the screen is being torn down, when a toast would be noise.

The levels are chosen by outcome. The two dropped-request branches use `Log.w`, since they are abnormal and worth noticing. The launch and the validation rejections use `Log.d`, since they are normal flow. The rejection log carries the same `message` string that goes to the toast, so it matches exactly what the user saw. The `return` after the launch still skips the toast, and each toast is shown exactly as before.

The phone number is personal data, so it goes through a small private helper, `maskMobile`. This helper keeps at most four trailing digits, and never more than half of the input, and replaces the rest with asterisks. An empty or null number becomes "<empty>", which also covers the first validation branch. The SMS code is never logged; the launch line mentions only the masked number. Because the helper is private and static, no caller is affected, and the class's public fields and constructor stay as they are. The comment above the null checks has to change: "neither a request nor a toast" stays true, but the click now also leaves a warning.

Here are two example taps. In the first, the number is "13800138000", the code field is filled, and the view is present with a scope. Today a `SmsCodeCallback` is launched with no output. Afterwards the same launch happens, preceded by a debug line reading "Requesting SMS code check for *******8000". In the second, the number is "123". Today the user gets the malformed-number toast and nothing else. Afterwards the same toast appears, and a debug line records the rejection for "**3" with that toast text. If the view is null after valid input, today nothing happens at all; afterwards a warning names the masked number and says the presenter has no view.

A test should pin down three things. First, `maskMobile` for an empty input, a one-character input ("*"), a short input and an 11-digit input. Second, that no log line ever contains the raw number or the code. Third, that the toast and launch behaviour for each branch is unchanged.

@@ -15,12 +15,15 @@
 import app.login.task.SmsCodeCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.youzhuan.v2.activity.login.FindPasswordActivity;
 import com.android.youzhuan.v2.presenter.login.FindPasswordPresenter;
 
 public final class FindPasswordSmsCodeListener implements View.OnClickListener {
+    private static final String TAG = "FindPwdSmsCode";
+
     public final ButtonBarBinding binding;
     public final FindPasswordActivity activity;
     public FindPasswordSmsCodeListener(ButtonBarBinding buttonBarBinding, FindPasswordActivity findPasswordActivity) {
@@ -43,15 +46,20 @@
                 String authCode = binding.centerAction.phoneCodeInput.getText().toString();
                 DialogView presenterView = presenter.getView();
                 // If there is no view or no lifecycle scope, the click ends with neither a request
-                // nor a toast.
+                // nor a toast; only a warning is logged so the dropped request can be traced.
                 if (presenterView == null) {
+                    Log.w(TAG, "SMS code request for " + maskMobile(mobile)
+                            + " dropped: presenter has no view");
                     return;
                 }
                 RxLifeScope scheduler = presenterView.getLifeScope();
                 if (scheduler == null) {
+                    Log.w(TAG, "SMS code request for " + maskMobile(mobile)
+                            + " dropped: view has no lifecycle scope");
                     return;
                 }
-                // Runs the SMS code check for the entered number
+                // Runs the SMS code check for the entered number; the code itself is never logged
+                Log.d(TAG, "Requesting SMS code check for " + maskMobile(mobile));
                 RxLifeScope.launch$default(scheduler,
                         new SmsCodeCallback(mobile, authCode, presenter, null),
                         AdConstants.DEFAULT_CONTEXT, null, null, 12);
@@ -61,6 +69,20 @@
             }
             message = "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801";
         }
+        Log.d(TAG, "SMS code request rejected for " + maskMobile(mobile) + ": " + message);
         CommonUtils.showToast(message);
     }
+
+    // Keeps at most the last four digits (never more than half) so logs do not hold full numbers.
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, mobile.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - visible)).toString();
+    }
 }
